Links to our interactive pages and newsletters are only recognised when they are written in one exact form. A capital letter in the host, a missing scheme, or whitespace after the last path segment sends the link to the default resolver, so the user ends up in the wrong place. Such links should be classified like their cleanly written equivalents. Every resolver should receive the link without surrounding whitespace, and a link to the interactive host written without a scheme should reach its resolver as an https URL. Null or blank input must still give the existing error, and path matching stays case-sensitive.

The classification in `getUniversalLinkType` depends on two things: the authority of the parsed URI must start with "interactief", and the path must hold a segment equal to "app" or "app-newsletter". Everything else becomes `DefaultUniversalLink`. The weak point is that both comparisons run on the text as it arrives, because `run` only checks that `initialUrl` is not blank and then uses it unchanged.

Three ordinary spellings fail because of that. `Uri.parse` does not lower-case the host, and `startsWith` without further arguments is case-sensitive, so an authority of `Interactief` does not match, although host names are case-insensitive. A link without a scheme has no authority at all as far as `Uri` is concerned, so `orEmpty` produces an empty string and the default branch wins. Finally, whitespace after the last segment becomes part of that segment, and since segments are compared whole, the match is lost.

Two inputs show the effect. For an https link with authority `Interactief` and path `/app/42`, the present check compares "Interactief" with the lower-case prefix, fails and returns `DefaultUniversalLink`; with `ignoreCase = true` the prefix matches, the segments are "app" and "42", and the result is `InteractiveUniversalLink`. For the bare text `interactief/app/42`, the authority is null today and the result is again `DefaultUniversalLink`. In the new flow the text becomes `https://interactief/app/42` before classification, so the authority is "interactief" and the type is `InteractiveUniversalLink`.

I clean the URL in `run` rather than inside `getUniversalLinkType`. If only the classifier saw the cleaned text, the type would be right but the matching resolver would still receive a URL with a stray newline or without a scheme, and it probably could not do much with that. Preparing the text once means that the classifier and the resolver work on the same string. It also leaves `getUniversalLinkType` as a function that only inspects a parsed URI, with the same signature.

The host comparison is different, because no rewriting is needed there. I could lower-case the whole URL, but that would damage paths and query values, where case can carry meaning. Ignoring case in the prefix check alone is enough, and the resolver gets the host with its original capitals. Whether a resolver does its own case-sensitive host check still has to be checked. The segments "app" and "app-newsletter" stay case-sensitive, because URL paths are. While I am in this function I also flatten the nested `when`: with the host test as its first branch, the order of the decisions is easier to read, and "app" is still tested before "app-newsletter".

Adding a scheme needs more care, since I do not want to turn arbitrary text into a web address. `addMissingScheme` therefore acts only on text that starts with the interactive prefix; anything else is returned as it is. It decides whether a scheme is present by looking at the text before the first slash: in `https://…` that part ends with a colon, and in `interactief/app/42` it does not. Asking `Uri` for its scheme is tempting but less reliable, because `Uri` takes everything before the first colon. An interactive link with a port, or with another URL in its query string, would then seem to have a scheme.

There are some consequences to accept. A scheme-less link to the interactive host whose path holds neither segment still ends up as `DefaultUniversalLink`, but its resolver now receives it with https in front. That is reasonable, since the text names the same host. Trimming applies to every link, not only interactive ones, because surrounding whitespace is never part of a URL. A link that is already clean and has a scheme passes through both steps unchanged.

The error path keeps its meaning. `trim` followed by `isNotEmpty` rejects exactly the strings that `isNotBlank` rejects, so null, empty and whitespace-only input still emits `ResolvingNullUrlError`. The view model that collects the result builds `Params` from the flavor and a URL, and neither that constructor nor the way the interactor is invoked changes. The prefix is now needed in two functions, so it moves into a private constant in the companion object, next to the scheme.

Tests should pin down both the chosen resolver and the exact string it receives. I would cover a capitalised host, a scheme-less interactive link, a scheme-less newsletter link with a port, and a link whose path ends in "app" followed by a newline. On the negative side, "App" as a segment should stay default, scheme-less text with another host should arrive without https, and a whitespace-only string should still produce the error without reaching any resolver.

@@ -1,8 +1,8 @@
 /*
  * Classifies an incoming universal link by its host and path, then hands the URL to the matching
  * resolver on UniversalLinkRepository and emits that resolver's result. getUniversalLinkType only
- * inspects the parsed URI. run checks the input, picks the resolver from the type and emits one
- * Result per call.
+ * inspects the parsed URI. run checks and cleans up the input, picks the resolver from the type and
+ * emits one Result per call.
  */
 package be.velmevo.repository.interactors.deeplinks
 
@@ -24,28 +24,43 @@
     private val repository: UniversalLinkRepository
 ) : BaseInteractor<UniversalLinkInfo, HandleUniversalLink.Params>() {
 
+    // initialUrl is the link as received. Whitespace around it is ignored, and a link to the
+    // interactive host may leave out its scheme.
     data class Params(val brand: String, val initialUrl: String?) : InteractorParameters
 
     internal fun getUniversalLinkType(initialUrl: String): UniversalLinkType {
+        val uri = Uri.parse(initialUrl)
 
         // authority is null when the URL has no host part, so orEmpty turns it into a string that
-        // falls through to the default branch.
-        with(Uri.parse(initialUrl)) {
-            val authority = authority.orEmpty()
+        // ends up in the default branch.
+        val authority = uri.authority.orEmpty()
 
-            return when {
-                // Interactive links are recognised by an authority starting with "interactief"
-                authority.startsWith("interactief") -> when {
-                    // Segments are matched whole, and "app" is tested first, so a path holding
-                    // both "app" and "app-newsletter" is treated as interactive.
-                    pathSegments.contains("app") -> UniversalLinkType.InteractiveUniversalLink
-                    pathSegments.contains("app-newsletter") -> UniversalLinkType.NewsLetterUniversalLink
+        return when {
+            // Interactive links are recognised by an authority starting with "interactief", in
+            // any case because host names are case-insensitive.
+            !authority.startsWith(INTERACTIVE_HOST_PREFIX, ignoreCase = true) ->
+                UniversalLinkType.DefaultUniversalLink
 
-                    else -> UniversalLinkType.DefaultUniversalLink
-                }
-                else -> UniversalLinkType.DefaultUniversalLink
-            }
+            // Segments are matched whole and case-sensitively, and "app" is tested first, so a
+            // path holding both "app" and "app-newsletter" is treated as interactive.
+            uri.pathSegments.contains("app") -> UniversalLinkType.InteractiveUniversalLink
+            uri.pathSegments.contains("app-newsletter") -> UniversalLinkType.NewsLetterUniversalLink
 
+            else -> UniversalLinkType.DefaultUniversalLink
+        }
+    }
+
+    // Uri finds no authority in a link without a scheme, so a link to the interactive host is
+    // completed here. Any other text is returned as it is.
+    private fun addMissingScheme(url: String): String {
+        // With a scheme, as in "https://", the text before the first slash ends with a colon. A
+        // port or a URL in the query string does not count as a scheme.
+        val hasScheme = url.substringBefore('/').endsWith(':')
+
+        return if (!hasScheme && url.startsWith(INTERACTIVE_HOST_PREFIX, ignoreCase = true)) {
+            DEFAULT_SCHEME + url
+        } else {
+            url
         }
     }
 
@@ -55,7 +70,11 @@
     ) {
         // A null or blank URL emits ResolvingNullUrlError, and the return inside the inline run
         // block leaves the whole suspend function, so no resolver is called.
-        val url = params.initialUrl?.takeIf { it.isNotBlank() }
+        // The cleaned-up URL is used both for the classification and for the resolver.
+        val url = params.initialUrl
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { addMissingScheme(it) }
             ?: run {
                 collector.emit(
                     Result.Failure(MHError.ResolvingNullUrlError)
@@ -76,5 +95,8 @@
         collector.emit(result)
     }
 
-    companion object
+    companion object {
+        private const val INTERACTIVE_HOST_PREFIX = "interactief"
+        private const val DEFAULT_SCHEME = "https://"
+    }
 }
